Grouping ports from a mixed selection should work. Today a single selected port that already belongs to a group disables the action, even when other selected ports are still free, so users must pick the loose ports out by hand. The action should be available whenever the selection holds at least one ungrouped port, and should put exactly those ports into the new group. Ports already in a group must stay where they are, and anything selected that is not a port must be left out of the grouping. Selections without an ungrouped port keep the action disabled.

The enabled state is decided in update(), which walks the selected objects and looks only at instances of ByteBlowerGuiPort. Each ungrouped port sets enable to true, but the first port whose reader answers isPartOfGroup() sets it back to false and breaks out of the loop. One grouped port therefore vetoes the whole selection, however many free ports are selected with it. That is a safe rule, but a tedious one when somebody selects a whole range and only wants the loose ports gathered.

The veto exists for a reason: getGroupCommand() does no filtering of its own. It takes getSelectedObjects() as it stands and hands that list to addByteBlowerPorts on the new group's controller. If I only relaxed update(), a port that already sits in a group would be passed along too, and it would probably end up moved or referenced twice. So the check and the command have to change together, and both should rest on the same idea of which ports are eligible.

The same lines show a second mismatch. update() ignores objects that are not ports, yet the command does not. With a group and a free port selected, the action is enabled and the group itself goes into the list given to addByteBlowerPorts. What the controller does with such an entry still has to be checked, but sending it a non-port is not what this action means to do. Choosing the eligible ports in one place settles this as well, because only free ports reach the controller.

I therefore want one private helper that collects the ungrouped ports from the selection, with update() enabling the action when that list is not empty and getGroupCommand() passing that list on. The alternative is to keep the boolean loop, drop its break, and filter again while building the command, but then two copies of the rule can drift apart, which is how the present mismatch looks. Pulling grouped ports out of their old group and into the new one would be another reading of a mixed selection, but that silently alters groups the user has already arranged, so I leave them alone.

Take a selection of P1, P2 and P3 where only P2 is grouped. At present P1 sets enable to true, P2 sets it to false and ends the loop, and P3 is never examined, so the action is disabled. With the helper the list becomes P1 and P3, the action is enabled, and those two go to the controller. Now take a group G together with the free port P1. The action is enabled in both versions, but at present the controller receives G and P1, while afterwards it receives P1 alone.

The selections that ought to stay disabled do so: an empty selection, groups alone, and grouped ports alone all produce an empty list. A selection made up only of free ports gives the same enabled state as before and a list with the same ports in the same order, since the helper appends them as it iterates. The list keeps EByteBlowerObject as its element type, which is what addByteBlowerPorts is given today. Ipv4PortComposite and Ipv6PortComposite both create the action with new PortGroupAction(this), and neither needs to change. The comments describing the old veto do need rewording, because they would otherwise be false.

A test should pin down the mixed case first: with one grouped and two free ports the action is enabled, and running the command leaves the grouped port in its old group while the new group holds the other two. It should try the grouped port in first and last position, since the old outcome hung on a break. A group selected beside a free port should yield a new group with just that port, and a selection of grouped ports only should leave the action disabled. Undoing should still take back the group and its ports together, as both commands are still appended to the same compound.

@@ -1,6 +1,6 @@
 /*
- * Puts the selected ports into a newly created port group as one compound command, and is enabled
- * only for selections of ports not yet in any group.
+ * Puts the selected ports that are not yet in any group into a newly created port group as one
+ * compound command, and is enabled when the selection holds at least one such port.
  */
 package com.tornevia.products.byteblower.gui.views.port.composites;
 
@@ -14,6 +14,7 @@
 import com.tornevia.products.byteblower.model.reader.factory.ReaderFactory;
 import com.tornevia.products.byteblower.object.control.CompoundCommandController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
@@ -35,31 +36,37 @@
 		compound.appendCommand(ref.getCommand());
 		ByteBlowerPortGroupController controller = (ByteBlowerPortGroupController) ((List) ref
 				.getCommandReference()).get(0);		
-		List<EByteBlowerObject> selectedPorts = this.getSelectedObjects();
-		Command command = controller.addByteBlowerPorts(selectedPorts);
+		List<EByteBlowerObject> ungroupedPorts = this.getUngroupedPorts();
+		Command command = controller.addByteBlowerPorts(ungroupedPorts);
 		compound.appendCommand(command);
 		return compound.getCompoundCommand();
 	}
 
 	/**
-	 * Enabled only if at least one selected object is a port and no selected port is already
-	 * grouped. One grouped port disables the action and stops the loop. Objects that are not ports
-	 * are ignored, so an empty selection or groups alone leave it disabled.
+	 * Enabled only if at least one selected object is a port that is not in a group yet. Grouped
+	 * ports and objects that are not ports do not count, so an empty selection, groups alone or
+	 * grouped ports alone leave it disabled.
 	 */
 	public void update() {
-		boolean enable = false;
-		List<EByteBlowerObject> selectedPorts = this.getSelectedObjects();
-		for (EByteBlowerObject selObject : selectedPorts) {
+		this.setEnabled(!this.getUngroupedPorts().isEmpty());
+	}
+
+	/**
+	 * The selected ports that are not part of a group, in selection order. These are the only
+	 * objects that go into the new group: ports of an existing group stay there, and selected
+	 * objects that are not ports are left out.
+	 */
+	private List<EByteBlowerObject> getUngroupedPorts() {
+		List<EByteBlowerObject> ungroupedPorts = new ArrayList<EByteBlowerObject>();
+		List<EByteBlowerObject> selectedObjects = this.getSelectedObjects();
+		for (EByteBlowerObject selObject : selectedObjects) {
 			if (selObject instanceof ByteBlowerGuiPort) {
 				ByteBlowerGuiPortReader reader = ReaderFactory.create((ByteBlowerGuiPort) selObject);
-				if (reader.isPartOfGroup()) {
-					enable = false;
-					break;
-				}else{
-					enable = true;
+				if (!reader.isPartOfGroup()) {
+					ungroupedPorts.add(selObject);
 				}
 			}
 		}
-		this.setEnabled(enable);
+		return ungroupedPorts;
 	}
 }
